In the swap transition the two photos move at constant speed through each phase, so they halt abruptly after sliding in, jerk into and out of the trade of places, and lurch away at the end. Make them settle gently, swap smoothly and gather speed as they leave, without visible stepping in the slide. Phase timings, resting places and total length should stay as they are.

drawProgress turns progress into a time out of 2800 ms and derives t0 for the slide, t2 for the swap and t4 for the exit. Each is a clamped linear ramp over 560 ms, and the positions follow it directly. Between the moving phases come holds, so a photo goes from full speed to nothing in one frame when the slide ends, and the swap and the exit begin just as suddenly. The need comes from the ramps themselves; the start and end positions are fine.

The natural place to act is therefore the phase values. If I shape t0, t2 and t4 right where they are computed, every position expression using them picks up the new motion and none needs rewriting. Curving each coordinate separately would mean repeating the same curve for x, y and z of both photos, with a risk of them drifting out of step. Each phase needs its own curve: the slide should slow into its rest, the swap should be gentle at both ends, and the exit should start from rest and accelerate. Three tiny private helpers cover that. The style is registered by class with the scheduler, so a setter would probably never be reached; the eased motion simply becomes how this transition moves.

The slide also truncates its six coordinates to whole units. At constant speed that is hard to notice, but once the photos creep into place the last stretch would advance in single-unit steps, so the truncation has to go along with the linear motion. Take bz with a depth of 500, which runs from 250 to 500. At 280 ms t0 is 0.5 today and bz is 375; with the slowing curve t0 becomes 0.75 and bz is 437.5. At 550 ms today's bz is about 495.5, truncated to 495, leaving 5 units to jump. The eased value is about 499.9, and truncating it would still leave a full unit to jump at the end.

All three curves give 0 at 0 and 1 at 1, so the phases start and finish in the same places, and the holds stay still because the clamped inputs sit at those ends. The swap curve also keeps 0.5 at 0.5: at 1400 ms t2 is 0.5 as before, while at 1260 ms it is about 0.156 instead of 0.25. The sideways swing therefore still peaks at mid-swap, and anything else keyed to the midpoint of t2 should switch at the same moment. For the exit, t4 at 2520 ms is 0.25 instead of 0.5, so the photos are less far away at that point but reach the same final distance.

A test should pin down the positions at the phase boundaries and at mid-swap, which must match today's to within float tolerance. It should also check that the remaining distance shrinks ever more slowly towards the end of the slide, and that slide positions may be fractional.

@@ -65,18 +65,35 @@
 	public final void draw(GLCanvas canvas) {
 	}
 	
+	// Fast at first, slowing to a stop at 1.
+	private static float easeOut(float t) {
+		float rest = 1.0f - t;
+		return 1.0f - rest*rest;
+	}
+	
+	// Slow at both ends; 0.5 maps to 0.5, so the middle of a phase keeps its time.
+	private static float easeInOut(float t) {
+		return t*t*(3.0f - 2.0f*t);
+	}
+	
+	// Starts from rest and gathers speed.
+	private static float easeIn(float t) {
+		return t*t;
+	}
+	
 	@Override
 	protected final void drawProgress(GLCanvas canvas, float progress) {
 		// Phases: 0–560 ms slide, 560–1120 hold, 1120–1680 swap, 1680–2240 hold, 2240–2800 exit.
+		// The moving phases are eased, so the photos come to rest and leave it smoothly.
 		float time = progress * 2800;
 		
-		float t0 = MathUtils.clamp(time / 560, 0.0f, 1.0f); //slide
+		float t0 = easeOut(MathUtils.clamp(time / 560, 0.0f, 1.0f)); //slide
 		MathUtils.clamp((time-560) / 560, 0.0f, 1.0f);
 		
-		float t2 = MathUtils.clamp((time-560-560) / 560, 0.0f, 1.0f); //swap
+		float t2 = easeInOut(MathUtils.clamp((time-560-560) / 560, 0.0f, 1.0f)); //swap
 		MathUtils.clamp((time-560-560-560) / 560, 0.0f, 1.0f);
 		
-		float t4 = MathUtils.clamp((time-560-560-560-560) / 560, 0.0f, 1.0f); //exit
+		float t4 = easeIn(MathUtils.clamp((time-560-560-560-560) / 560, 0.0f, 1.0f)); //exit
 			
 		float ax = 0, bx = 0;
 		float ay = 0, by = 0;
@@ -95,14 +112,6 @@
 			float bz1 = (depth+0)/2;
 			by = startB.y+(by1-startB.y)*t0;
 			bz = bz1+(depth-bz1)*t0;
-			
-			// Slide positions are truncated to whole units.
-			ax = Float.valueOf(ax).intValue();
-			ay = Float.valueOf(ay).intValue();
-			az = Float.valueOf(az).intValue();
-			bx = Float.valueOf(bx).intValue();
-			by = Float.valueOf(by).intValue();
-			bz = Float.valueOf(bz).intValue();
 		}else{
 			// sin(PI * t2) is 0 at both ends and peaks at t2 = 0.5. A swings left and B right by
 			// viewWidth * 0.36 at mid-swap, while they exchange y and z.
